The interpolator behaviour of this factory is fixed to the overshoot curve: every instance, whatever its kind, eases with overshoot, and there is no way to ask for a different curve. A caller that needs a plain linear, decelerating or custom cubic easing has to write its own interpolator instead of reusing this one. Please make the easing curve selectable when an instance is created. Existing construction with only a kind must keep giving overshoot exactly as now, and an empty or missing curve name should be refused up front rather than failing later on every interpolation call.

Right now getInterpolation ignores kind and calls Easing.getInterpolator("overshoot") on every invocation, then narrows the double it gets from get(input) to float. The curve name is a literal inside the method, so the only thing an instance can vary on is kind, and kind plays no part in that method. The header comment says as much: the interpolator always uses the overshoot easing. That is the gap: the class implements Interpolator, but it can only be one interpolator.

The natural place to carry a choice is the instance itself, next to kind. kind is a public final int set in the only constructor, and the four methods that switch on it read it to pick a branch. A second public final field holding the easing name fits the same shape: it is fixed at construction, readable by anyone who holds the instance, and read by exactly one method. I name the default in a public static constant holding "overshoot", so the single-argument constructor and any reader can refer to the curve the class has always used without repeating the literal.

The existing constructor, OfficeObjectFactory(int kind), has to keep working with the same result, since it is what every current caller uses. I keep its signature and let it delegate to a new two-argument constructor with the default name. That way an instance built as new OfficeObjectFactory(9) still looks up "overshoot" on each call, and its apply, init and apply(double) branches are untouched because they only read kind.

I considered letting kind select the curve instead, by adding a switch to getInterpolation like the other methods have. That would look consistent with the rest of the class, but it is a poor fit here. The kind numbers already mean different things to different methods, and the set of curves Easing accepts is open-ended: besides the standard names it probably takes cubic(...) strings with arbitrary control points. A handful of integer codes could never express that, and each new curve would need yet another kind value that also silently changes which branch the record, part and numeric methods take. A name passed straight through to Easing.getInterpolator keeps the easing choice independent of kind.

I also considered resolving the Easing object once in the constructor and storing it. That would change when the lookup happens and what is stored, and the present method deliberately looks the curve up on each call; I keep that behaviour and only replace the literal with the field. The per-call lookup then uses whatever name the instance was built with.

Validation matters because the failure mode otherwise moves far from its cause. If a null name reached Easing.getInterpolator, it probably returns null and the following get(input) throws a NullPointerException on every interpolation, long after construction. A blank name is probably treated as an unknown curve inside Easing and replaced by some default, which would hide the mistake entirely. So the two-argument constructor throws IllegalArgumentException with the message "easing name must not be empty" when the name is null or isBlank() is true. The check happens before either field is assigned, so no half-built instance escapes. Unknown but non-blank names are passed through unchanged; deciding what counts as a valid curve is Easing's job, and a fixed list here would wrongly reject cubic strings.

isBlank needs a recent enough Java, but the file already uses switch expressions and var, so that is not a new requirement.

The comments need mending along with the code. The class header currently states that the interpolator always uses the overshoot easing; after the change it uses the easing named at construction, overshoot unless another is given. The Javadoc on getInterpolation says it looks up the overshoot easing by name; it now looks up the instance's easing name, still on each call, still ignoring kind, still narrowing to float. The new constructor gets its own Javadoc explaining that the name is handed to Easing.getInterpolator as given and that kind still selects the branch of every other method.

For a concrete case, take new OfficeObjectFactory(9).getInterpolation(0.5f). Today that evaluates Easing.getInterpolator("overshoot").get(0.5) and casts to float. With the new lines the single-argument constructor stores DEFAULT_EASING, which is "overshoot", so the same call evaluates exactly the same expression and returns the same float. Now take new OfficeObjectFactory(9, "decelerate").getInterpolation(0.5f): today there is no such constructor at all; with the new lines it evaluates Easing.getInterpolator("decelerate").get(0.5), whatever that curve yields, cast to float. And new OfficeObjectFactory(9, "  ") throws IllegalArgumentException immediately instead of producing an instance.

The record, package-part and numeric paths are unaffected for any instance, because they read only kind and the new field is never consulted by them. The same holds for apply(Object), which reads a symbolic link and ignores both fields. An instance built with a custom easing and, say, kind 10 still computes the hyperbolic tangent in apply(double).

A test should pin down three things. First, that an instance built with only a kind interpolates identically to Easing.getInterpolator("overshoot") for a few inputs such as 0, 0.5 and 1, so the default is provably unchanged. Second, that an instance built with another name, for example "linear", matches Easing.getInterpolator("linear") cast to float at the same inputs. Third, that null, the empty string and a whitespace-only string are rejected by the constructor with IllegalArgumentException, and that the easing field and kind field hold what was passed in.

Nothing outside the class needs to change for this: no current caller has to pass an easing, and the new constructor is purely additive. Callers that want a different curve opt in by using the two-argument form.

@@ -2,9 +2,10 @@
  * One class acts as several unrelated factories and functions, and kind selects the branch inside
  * each method that switches on it. Those methods parse records from a RecordInputStream, create
  * empty or package-backed document parts, and compute hyperbolic tangent or cosine. Two methods
- * ignore kind: the interpolator always uses the overshoot easing, and the object function reads a
- * symbolic link's target. A kind not named in a switch falls to that switch's default branch, so a
- * kind meant for another method still builds the default object rather than failing.
+ * ignore kind: the interpolator uses the easing named at construction, overshoot unless another
+ * is given, and the object function reads a symbolic link's target. A kind not named in a switch
+ * falls to that switch's default branch, so a kind meant for another method still builds the
+ * default object rather than failing.
  */
 package unnamed;
 
@@ -49,8 +50,28 @@
     // selects which of the implementations below this instance performs
     public final int kind;
 
+    // name of the easing curve getInterpolation looks up; no other method reads it
+    public final String easing;
+
+    // easing used when none is given, the curve the interpolator has always followed
+    public static final String DEFAULT_EASING = "overshoot";
+
     public OfficeObjectFactory(int kind) {
+        this(kind, DEFAULT_EASING);
+    }
+
+    /**
+     * Builds an instance whose interpolator follows the named easing instead of overshoot. The
+     * name is handed to Easing.getInterpolator as given, so standard names and cubic strings are
+     * accepted alike; kind still selects the branch of every other method. A null or blank name
+     * is rejected here rather than failing on each interpolation call.
+     */
+    public OfficeObjectFactory(int kind, String easing) {
+        if(easing == null || easing.isBlank()) {
+            throw new IllegalArgumentException("easing name must not be empty");
+        }
         this.kind = kind;
+        this.easing = easing;
     }
 
     /**
@@ -71,12 +92,12 @@
     }
 
     /**
-     * Ignores kind, looks up the overshoot easing by name on each call and narrows its double
-     * result to float.
+     * Ignores kind, looks up the easing named at construction (overshoot unless another was
+     * given) on each call and narrows its double result to float.
      */
     @Override
     public final float getInterpolation(float input) {
-        return (float)Easing.getInterpolator("overshoot").get(input);
+        return (float)Easing.getInterpolator(easing).get(input);
     }
 
     /**
